Some full-screen video requests never get an answer. A bidding request that arrives while another ad is on screen is discarded silently. When a queued request fails, those behind it wait for some later ad to close, and a close that finds another ad showing moves the oldest entry to the back. A non-numeric price level throws inside the load callback.

Make every such request end in a reported error or its turn in order. A finished ad, closed or failed, must no longer count as the current one. Callers otherwise wait on requests that are already dead.

The weakness I want to address is that this agent has several paths on which a request goes in and nothing comes out. `loadAd` has one of them at the very top: when `currentAd` has status 5, a non-bidding request goes into `pendingAds`, but a bidding request falls through to the bare `return`. It gets no load and no `reportError`, so whoever runs the auction has to give up on it by some other means, probably a timeout.

The second path is the queue. The only place that takes entries from `pendingAds` is `onAdClose`, and it takes one entry per close. `onAdFailed` drops the ad from `loadedAds` and reports the message, then stops. That is fine for a request that never waited, but a queued request that fails will never produce the close that the next entry depends on.

Take a queue of A and B with nothing else in flight. The current ad closes, A is loaded and removed, and the queue holds B. A then fails. Under the present lines A's error is reported and B stays where it is until some unrelated ad is shown and closed. Under the new lines A's failure hands the turn on, B is taken out and its load starts at once.

The third problem sits in the close handler itself. It calls `loadAd` on entry 0 and then removes entry 0. If `currentAd` is still at status 5 at that moment, `loadAd` appends the request instead of loading it, so A, B becomes A, B, A and then B, A. Nothing is lost, but the request that waited longest is now last. The new code checks for an ad on screen before it touches the list, so the queue stays A, B and the close of the showing ad picks up A.

That case is easier to reach than it looks, because the close handler never touches `currentAd`. Whether the closed request still reads as status 5 depends on what `onClosed` and `release` do to it. They probably move the status on, but the agent should not rest on that. I make the agent forget the current request when that request closes or fails. `currentAd` starts out as null, so null is already a legitimate value for it, and the adapter assigns it afresh when it has an ad to show.

I match the current request by id rather than by object identity. `loadedAds` is keyed by id and the adapter looks its ad up by the id of the request it puts in `currentAd`, so the id is what the two sides already agree on. I read the id before `onClosed` and `release` run, so that the comparison does not depend on what a released request still answers.

For moving on after a failure, the simplest option would be to start the next entry on every failure. I decide against that. A request that was loaded directly while the queue waits for a started entry to be shown has no claim on the queue, and its failure would start an extra load. So each listener knows whether its request came from the queue, and a failure passes the turn only in that case or when the failed request was the current one. The current one matters because after a failure there may be no close to follow.

Another option is an agent-wide marker for the queued request in flight, blocking further starts until it finishes. That would introduce a new way to stall: a queued ad that loads but is never shown would hold the marker for good, whereas today any other close still starts the next entry. Keeping the knowledge in the listener leaves that behaviour of closes alone.

A listener could see both a failure and a later close, or two failures. Each callback would then start an entry for what is really one finished request. I let a listener pass its turn only once. If the turn is passed while another ad is on screen, nothing starts and nothing is lost, because that other ad passes its own turn when it ends.

The order of taking and loading has to flip as well. With failures now advancing the queue, a `load()` that fails synchronously re-enters the queue code before the outer call returns. If the entry were still at index 0, the nested call would pick the same request again, and the outer removal would then hit the wrong entry. Removing first makes the nested call see the real next entry, and the recursion is bounded by the length of the queue.

For the bidding request that arrives during a showing ad, queueing is the other candidate. The existing condition deliberately keeps bids out of the queue, and that makes sense: an auction is unlikely to wait for a video to be watched. So it gets `reportError` with a short message and blank leading arguments, in the same shape as the other errors here. The report happens inside `loadAd`, before it returns, so it still has to be checked that the adapter tolerates an error that early.

The last silent path is the price. `onAdLoaded` passes `getECPMLevel()` straight to `Integer.parseInt`. A level of "120" sets the ECPM to 120 and an empty one reports "ECPM爲空", both of which stay. A level of "12.5" throws `NumberFormatException` out of the SDK callback, and the bid has neither a price nor an error. With the new lines "12.5" is reported as "ECPM無效". I do not round or guess a price, since a wrong bid is worse than a failed one. The bid listener is still assigned before the price is submitted.

The load itself moves into a private method shared by `loadAd` and the queue, so the queue can mark its requests without changing the public signature. `loadedAds`, `pendingAds` and `currentAd` keep their names and types, because the adapter reads the first and assigns the last. The ad is still stored before `load()` is called. The comments that describe bids as dropped, and the queue as driven by closes alone, have to change with the behaviour.

Tests should pin the queue first: with A and B waiting, a close starts A only, and A's failure starts B. A second failure from A must not start anything more. A failure of a request that neither waited nor is current must leave the queue alone, and a close while a different ad has status 5 must leave both order and length unchanged. A load that fails synchronously should run through the whole queue, reporting each request once.

On the bidding side, a bid arriving at status 5 should yield exactly one error, with no entry in `loadedAds` or `pendingAds`. Price levels of "120", empty and "12.5" should give `setEcpm(120)`, the existing error text and the new one respectively. Finally, `currentAd` should be null after its own close or failure, and untouched when some other request ends.

@@ -3,7 +3,8 @@
  * each request. loadAd creates one ad per request and keeps it in loadedAds under the request id.
  * A per-request VideoAdListener reports show, click, close and failure. On load it either wins the
  * request directly or, for a bidding request, reads the ECPM and waits for the bid outcome.
- * Closing an ad starts the oldest queued request.
+ * Closing an ad starts the oldest queued request, and a queued request that fails hands its turn to
+ * the next one. A bidding request that cannot be loaded or priced is reported as an error.
  */
 package ad.baidu.agent;
 
@@ -23,30 +24,44 @@
 
 public class FullScreenVideoAgent extends AdAgentBase {
 
+    /** Value of AdRequest.status while the ad is on screen. */
+    private static final int STATUS_SHOWING = 5;
+
     /**
      * Ads are keyed by AdRequest id, so onAdLoaded can read the ECPM and a lost bid can be
      * reported against the same map. Failed loads are removed.
      */
     public SparseArray<FullScreenVideoAd> loadedAds = new SparseArray<>();
 
+    /** Non-bidding requests that arrived while an ad was on screen, oldest first. */
     public List<AdRequest> pendingAds = new ArrayList<>();
 
+    /**
+     * The request whose ad is being shown. The adapter sets it, and it is cleared here once that
+     * request is closed or has failed.
+     */
     public AdRequest currentAd;
 
     public void loadAd(AdRequest adRequest) {
         // non-bidding requests wait in the queue until the current ad is closed
-        if (currentAd != null && currentAd.status == 5) {
-            // A bidding request that arrives in this state is dropped, with no load and no report.
-            if (!adRequest.isBidding()) {
+        if (isAdShowing()) {
+            if (adRequest.isBidding()) {
+                // A bid cannot wait for the current ad to close, so it fails at once.
+                adRequest.reportError("", "", "", "廣告展示中");
+            } else {
                 pendingAds.add(adRequest);
             }
             return;
         }
 
+        startLoad(adRequest, false);
+    }
+
+    private void startLoad(AdRequest adRequest, boolean fromQueue) {
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(
                 AdManager2.getShared().application,
                 adRequest.getCodeId(),
-                new VideoAdListener(this, adRequest),
+                new VideoAdListener(this, adRequest, fromQueue),
                 false
         );
 
@@ -55,7 +70,34 @@
         loadedAds.put(adRequest.getId(), fullScreenVideoAd);
 
         fullScreenVideoAd.load();
-
+    }
+
+    private boolean isAdShowing() {
+        return currentAd != null && currentAd.status == STATUS_SHOWING;
+    }
+
+    /**
+     * Forgets the current ad if it belongs to the given request, and tells whether it did.
+     */
+    private boolean clearCurrent(int requestId) {
+        if (currentAd == null || currentAd.getId() != requestId) {
+            return false;
+        }
+        currentAd = null;
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued request. While an ad is on screen the queue is left as it is, and
+     * the end of that ad comes back here.
+     */
+    private void startNextPending() {
+        if (pendingAds.isEmpty() || isAdShowing()) {
+            return;
+        }
+        // The entry is removed before the load, because a load that fails at once calls this
+        // method again for the next entry.
+        startLoad(pendingAds.remove(0), true);
     }
 
     class VideoAdListener implements FullScreenVideoAd.FullScreenVideoAdListener {
@@ -63,6 +105,11 @@
         final FullScreenVideoAgent agent;
 
         final AdRequest request;
+
+        /** True if the request waited in pendingAds, so that others may be waiting behind it. */
+        final boolean fromQueue;
+
+        private boolean turnPassed;
 
         @Override
         public void onAdShow() {
@@ -79,22 +126,26 @@
         @Override
         public void onAdClose(float playScale) {
             verboseLegacyArgs(BaiduAdAdapter.TAG, " BaiduFullScreenVideoAgent onAdDismissed");
+            int requestId = request.getId();
             request.onClosed();
             request.release();
 
-            // Takes the oldest queued request. loadAd runs before remove(0), and if loadAd queues
-            // the request again it appends it, so index 0 still holds the entry just taken.
-            if (agent.pendingAds.size() > 0) {
-                agent.loadAd(agent.pendingAds.get(0));
-                agent.pendingAds.remove(0);
-            }
+            agent.clearCurrent(requestId);
+            passTurn();
         }
 
         @Override
         public void onAdFailed(String message) {
             verboseLegacyArgs(BaiduAdAdapter.TAG, "BaiduFullScreenVideoAgent onAdFailed = " + message);
-            agent.loadedAds.remove(request.getId());
+            int requestId = request.getId();
+            agent.loadedAds.remove(requestId);
             request.reportError("", "", "", message);
+
+            // No close may follow a failure, so the queue has to move on from here. Other failed
+            // requests have no turn to pass.
+            if (agent.clearCurrent(requestId) || fromQueue) {
+                passTurn();
+            }
         }
 
         @Override
@@ -129,24 +180,49 @@
                 // setEcpm is called.
                 request.bidListener = new VideoWinListener(this);
 
-                // Example: a getECPMLevel() of "120" sets ecpm to 120, while a null or empty level
-                // reports an error instead. A non-numeric level would make Integer.parseInt throw
-                // NumberFormatException.
-                if (fullScreenVideoAd != null && !TextUtils.isEmpty(fullScreenVideoAd.getECPMLevel())) {
-                    int ecpm  = Integer.parseInt(fullScreenVideoAd.getECPMLevel());
-                    request.setEcpm(ecpm);
-                } else {
-                    request.reportError("", "", "","ECPM爲空");
-                }
+                submitEcpm(fullScreenVideoAd);
             } else {
                 // A non-bidding request wins as soon as its ad is ready.
                 request.notifyWin();
             }
         }
 
-        public VideoAdListener(FullScreenVideoAgent agent, AdRequest request) {
+        /**
+         * Lets the next queued request start, at most once for each request.
+         */
+        private void passTurn() {
+            if (turnPassed) {
+                return;
+            }
+            turnPassed = true;
+            agent.startNextPending();
+        }
+
+        /**
+         * Example: a getECPMLevel() of "120" sets ecpm to 120, while an empty or non-numeric level
+         * reports an error instead.
+         */
+        private void submitEcpm(FullScreenVideoAd fullScreenVideoAd) {
+            String level = fullScreenVideoAd == null ? null : fullScreenVideoAd.getECPMLevel();
+            if (TextUtils.isEmpty(level)) {
+                request.reportError("", "", "", "ECPM爲空");
+                return;
+            }
+
+            int ecpm;
+            try {
+                ecpm = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                request.reportError("", "", "", "ECPM無效");
+                return;
+            }
+            request.setEcpm(ecpm);
+        }
+
+        public VideoAdListener(FullScreenVideoAgent agent, AdRequest request, boolean fromQueue) {
             this.agent = agent;
             this.request = request;
+            this.fromQueue = fromQueue;
         }
 
         /**
